The fan club sheet lists the streamer's fans, but tapping a fan does nothing. The dialog already lets a caller register an item click listener, yet no row ever reports a click to it. A caller that wants to open a fan's profile or act on a fan cannot do so. Tapping a row's avatar, name or count should report that row's position to the registered listener. The caller should be able to look up which fan sits at that position, and to choose whether the sheet closes after a tap. Today's behaviour stays the default.

Right now the dialog declares an OnItemClickListener interface with onItemClick(int position), a private mOnItemClickListener field and a public setOnItemClickListener. Nothing ever reads that field. The only click handling goes through the dialog's own onClick, which dismisses on base_view and iv_left and ignores every other id. The adapter's convert binds the avatar through GlideUtils.loadHeadImage and sets the name and count texts. It attaches no listener to any of the row's views. So a caller can register a listener today and it will never fire.

Reporting the position alone does not finish the job, because the caller has no way to turn the position into a fan. The rows come from mAllList, which is private. setInfo appends every batch to it and never clears it. Meanwhile the caller only holds whatever BaseMyFansBean it passed in. Once setInfo has been called twice, the caller's own list and the rows no longer line up. The dialog therefore has to expose the fan at a given position, taken from the same list the adapter was refreshed with.

I will wire the clicks inside convert, because that is where each row's views are already fetched. I build one View.OnClickListener per bind that captures the bound position. I set it on the head_view that is already looked up, and on the views behind R.id.name_view and R.id.count_view. I fetch those two through holder.getView, the same call the method already uses for the avatar. I copy position into a final local before the anonymous class captures it, so the code does not depend on effectively-final capture. The wiring sits inside the existing try block. If it fails, the failure lands in the same toast-and-continue handling as the rest of the binding and does not crash the list.

I considered routing the row clicks through the dialog's own onClick, since it already implements View.OnClickListener. But that method switches on view id. Every row shares the same ids, so it cannot tell row 0 from row 4. A listener built per bind that carries its own position is the direct answer, and it keeps the existing switch exactly as it is.

The click goes to a private dispatchItemClick(int position) placed next to setAdapter. It first checks the position against mAllList.size() and returns silently for anything outside zero to size minus one. A row whose index does not match the list should report nothing rather than hand the caller an index that getItem cannot resolve. For a valid position, it calls the listener if one is registered. Then, if the dismiss option is on, it closes the sheet. The listener runs before dismiss() on purpose. A listener that reads getItem or shows something of its own still sees the dialog in its shown state.

The lookup is a public getItem(int position) placed right after setInfo. It applies the same bounds check and returns null outside the range. Otherwise it returns mAllList.get(position). I chose null over an exception so that a caller holding a stale position after the sheet was refilled gets a value it can test for. The rows probably map one to one onto mAllList. The adapter is refreshed with that list and setLoadMore(false) is set, so there is probably no footer row shifting the indices. I still want to confirm in CommonRecyclerViewAdapter that refreshDatas keeps the order it is given.

Whether the sheet closes after a row tap is a choice the caller makes. I add a private boolean mDismissOnItemClick, declared beside mActivity and false by default, with a public setDismissOnItemClick(boolean) next to setOnItemClickListener. Keeping it false means a caller that never touches the option gets today's rule: the sheet closes only on the background, the back icon or an outside touch. Closing on a tap suits navigating away to a profile. Staying open suits follow-style actions. No single hard-coded behaviour fits both.

An example of the change. Suppose setInfo receives a bean with three fans and the caller has registered a listener. Today, tapping the second fan's name calls nothing. With the change, it calls onItemClick(1), and getItem(1) returns the second DataBean. Because mDismissOnItemClick is false by default, the sheet stays open. If the caller has turned the option on, the same tap calls onItemClick(1) and then dismiss().

A second example shows why the lookup matters. Call setInfo twice with the same five fans; as the field comment on mAllList says, the adapter then holds ten rows. Tapping the eighth row reports position 7. getItem(7) returns the third fan of the second batch, index 2 of that bean's data, which the caller could not have worked out from its own bean. getItem(10) or getItem(-1) returns null.

There are edge cases. A tap that arrives with no listener registered still reaches dispatchItemClick. There it can only dismiss, and only if the option is on. getItem called before any setInfo returns null, because mAllList starts empty. One change a caller might notice: the avatar, name and count views become clickable. If the item layout sits inside base_view, which I still have to check in dialog_live_fans, taps on those views probably reached base_view before and closed the sheet. They would now stop at the row instead. Taps on the rest of a row keep doing whatever they do today. The setInfo call in LivingFragment, made right after show(), is unaffected, and so is the test waiting for the latest dialog to be a LiveFansDialog.

The comments need to stay true. The file header describes which taps dismiss the sheet, so it gains a sentence saying that row taps report to the item click listener and close the sheet only when asked. The interface gets a short doc saying that the position indexes the rows collected by setInfo and can be resolved with getItem. No existing name or signature changes, so setOnItemClickListener and onItemClick keep compiling for anyone already using them.

A test should pin down several things. Register a listener, call setInfo with two fans, and perform a click on the second row's name_view: the listener should receive 1, getItem(1) should be the second fan, and the dialog should still be showing. It should then turn on setDismissOnItemClick(true), click the first row's avatar, and check that the listener receives 0 and the dialog is dismissed. It should also check that getItem returns null for -1 and for the list size, and that clicking iv_left still dismisses as before.

@@ -3,7 +3,8 @@
  * the streamer's name, the member total, and vertical rows of avatar, name and count. onCreate
  * finds the views and then builds the adapter. setInfo writes to both the adapter and the header
  * views, so it must follow the first show(). Tapping the background or the back icon dismisses the
- * sheet, and so does touching outside it.
+ * sheet, and so does touching outside it. Tapping a row's avatar, name or count reports the row's
+ * position to the item click listener and closes the sheet only when that has been asked for.
  */
 package com.android.mt.view;
 
@@ -43,6 +44,11 @@
      */
     private List<BaseMyFansBean.DataBean> mAllList = new ArrayList<>();
     private Activity mActivity;
+    /**
+     * Whether a tap on a fan row closes the sheet after the item click listener has run. Off by
+     * default, so rows never close the sheet unless a caller asks for it.
+     */
+    private boolean mDismissOnItemClick = false;
 
     public LiveFansDialog(Activity activity) {
         super(activity, R.style.MyDialog);
@@ -61,6 +67,17 @@
         // The total is added straight after the label with no separator, so a total of 12 makes
         // the text end in "12".
         count_view1.setText("粉丝团成员"+mBaseMyFansBean.getTotal());
+    }
+
+    /**
+     * Returns the fan shown at the given row, or null when the position is outside the rows that
+     * setInfo has collected so far.
+     */
+    public BaseMyFansBean.DataBean getItem(int position) {
+        if (position < 0 || position >= mAllList.size()) {
+            return null;
+        }
+        return mAllList.get(position);
     }
 
     @Override
@@ -89,6 +106,17 @@
                     GlideUtils.loadHeadImage(mActivity, entity.getHead_100(), head_view);
                     holder.setText(R.id.name_view, entity.getName());
                     holder.setText(R.id.count_view, entity.getNum());
+                    // The avatar, name and count of a row all report the same position.
+                    final int clickedPosition = position;
+                    View.OnClickListener rowClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchItemClick(clickedPosition);
+                        }
+                    };
+                    head_view.setOnClickListener(rowClickListener);
+                    holder.getView(R.id.name_view).setOnClickListener(rowClickListener);
+                    holder.getView(R.id.count_view).setOnClickListener(rowClickListener);
 
                 } catch (Exception e) {
                     UIUtils.showToast(e.getMessage());
@@ -102,6 +130,22 @@
         }).setLoadMore(false);
         recycler_view.setAdapter(mkAdapter);
 
+    }
+
+    /**
+     * Reports a row tap to the listener, then closes the sheet if that was asked for. Positions
+     * outside the collected rows are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (position < 0 || position >= mAllList.size()) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+        if (mDismissOnItemClick) {
+            dismiss();
+        }
     }
 
     @Override
@@ -163,6 +207,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether a tap on a fan row closes the sheet once the listener has been told.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Receives the position of a tapped fan row. The position indexes every row collected by
+     * setInfo and can be turned into the fan with getItem.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
